When an evaluation finishes, the activity list marks a row as evaluated by the position it had when it was tapped. If the list reloads in between, for example after withdrawing from another activity, that position can belong to a different activity, or to none, in which case the update fails. The activity that was evaluated must be the one that changes to 查看评价, wherever it now sits in the list, and no other row may change. If it is no longer listed, nothing should change. Which screen each activity type opens must stay the same.

The fragment remembers an evaluation as an integer. A tap stores `position` in `currentPosition`, and both the success handler of `submit` and `onMsgEvent` later call `adapter.getData().get(currentPosition)` and turn whatever row they get into `ShowEvaluate`. That only works if the list is the same list, in the same order, when the evaluation comes back. Nothing in those lines makes sure of it.

The time between tap and result is not short. For seven activity types the user leaves for `EvaluateActivity` and fills in a form. For the others there is a detail request, a dialog, and then a save request. A reload that is already under way can land anywhere in that time. The withdraw branch right beside the evaluate branches says in its own comment that the whole list is reloaded through `onRefresh`, so the same button on another row is a ready source of such a reload.

Take three rows with `resultFlow` values R1, R2 and R3, where R1 offers withdrawal and the other two offer evaluation. The user withdraws from R1 and, before the reload answers, taps R2, so `currentPosition` is 1. The reload then probably returns R2 and R3 only. When the event arrives, `get(1)` is R3, so R3 is shown as 查看评价 although nobody has evaluated it, while R2 still asks for an evaluation that has been given. With the row found by identity, the lookup for R2 stops at index 0 and R3 is left alone.

The second example is harsher. With the same reload, the user taps R3 instead, and `currentPosition` is 2. The new list has two rows, so `get(2)` throws an `IndexOutOfBoundsException`. In `submit` this happens before `dismissEvaluateDetailDialog()` is reached, so a save that the server has accepted ends in an exception with the dialog still up. Looking for R3 finds it at index 1, and if it were gone the search would just end and the dialog would still close.

The identity I need is already here. `resultFlow` is what goes to `EvaluateActivity`, to the detail request and to `/saveEvalInfo`, so it already names the thing being evaluated. It is probably unique within the list, since the save sends nothing else apart from the user and the answers. I stop at the first match, so even a duplicate would mean one changed row, as today.

The two return paths need different handling. `submit` already receives the `resultFlow` it saves, so its success handler can use that value directly and needs no remembered state. That also removes an odd dependency: opening the read-only dialog leaves `currentPosition` as it was, so a submit coming from there would mark whichever row was tapped earlier. Using the saved `resultFlow` makes that mix-up impossible.

The event path is different, because `onMsgEvent` only examines `msg`. I could put the `resultFlow` into the event, but that means changing a class and a sender outside this fragment, and other receivers of `MsgEvent` may exist. Keeping one field, `pendingResultFlow`, does the job locally. It is null when nothing is pending, which replaces the -1 marker.

I store that field for viewing as well as for evaluating, as the present code does with the position. Suppose the user opens R2 to evaluate, comes back without submitting, and then opens R5 only to view it. If viewing left the field alone, a later event would mark R2. With R5 stored, the event finds a row that already says `ShowEvaluate` and does nothing. Once an event has been handled I clear the field, so a second event cannot act on an old evaluation.

Another option is to reload the whole list when an evaluation returns, as withdrawal does. It would be correct, but the comment on the field says the point is to update one item without refreshing everything, and a user deep in a paged list would probably lose their place. Clearing `currentPosition` on every reload is also possible, but then the evaluated row stays unmarked in exactly the case I care about.

The click handler deserves rewriting at the same time. Its view and evaluate branches carry the same seven type names and the same `Intent` setup, and differ only in `hasSubmit` and in what they remember. Remembering the row twice in two slightly different ways is how this logic drifts. I want one method, `openEvaluate`, that takes the row and `hasSubmit`, with the type names in a single list, so the pending value is set in one place. The names and the two outcomes stay as they are. `contains` on that list is false for a null type name, just as the chain of `equals` calls is, so such a row still goes to the dialog.

`operIdMark` goes too. It is private, and the tap branches only assign it; both update paths read `operId` from the row itself. It would be a second leftover of the old bookkeeping. The `Intent` is then built only when it is going to be started, rather than on every tap.

The row update itself moves into `markEvaluated`, shared by both paths, and keeps the present rules: a row already at `ShowEvaluate` is not touched, otherwise `operId` and `operName` are set and only that index is notified. A null `resultFlow` returns at once. One consequence is that a row without a `resultFlow` would no longer be marked after its evaluation, but an evaluation without that value could hardly be saved, so I accept this. The host activity creates the fragment through `getInstance` and reads `depts`, and neither is involved.

One limit remains. If a reload reads the server before the save and its response arrives after it, the fresh rows may still say `Evaluate` until the next load. That can happen today as well, and the fragment cannot tell from a row whether it is out of date, so I leave it. A row that has dropped out of the loaded pages is likewise ignored; whenever it is loaded again, it should carry the state the server has by then.

A test should fill the adapter with R1, R2 and R3, open R2, replace the data with R2 and R3, deliver the event, and check that only R2 changes. The same set-up with R3 saved through the dialog should change R3 and close the dialog. I would add a case where the row is missing, expecting no change and no exception, and a case that opens one row to evaluate, views another and then delivers the event, expecting both to stay as they were. Finally, each of the seven types should still open `EvaluateActivity` with the right `hasSubmit`, and any other type the dialog.

@@ -5,8 +5,9 @@
  * TeachingExerciseActivity, and each response rebuilds depts with an extra first entry. A tap
  * either starts EvaluateActivity for a fixed set of activity types or loads details from
  * /showDocEval into EvaluateDialogFragment, whose answers come back through onActivityResult and
- * are posted to /saveEvalInfo. The tapped position is kept in currentPosition so that a successful
- * save, or a MsgEvent whose msg is "EvaluateActivity", flips only that row to ShowEvaluate.
+ * are posted to /saveEvalInfo. Rows are matched by resultFlow, never by list position: a successful
+ * save flips the row whose answers were saved, and a MsgEvent whose msg is "EvaluateActivity" flips
+ * the row remembered in pendingResultFlow, each to ShowEvaluate.
  */
 package com.pelvilia.CharacterClient.student.exercise.fragment;
 
@@ -33,6 +34,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,15 +45,27 @@
  * @description: 通知实践，主要针对评价功能
  */
 public class ExerciseEvaluateFragment extends BaseRecycleViewFragment {
-	// 记录点击评价的item位置，评价返回后仅需更新该item，无需刷新整个列表
-    private int currentPosition = -1;
+	// 记录进入评价页面的item的resultFlow，评价返回后据此找到并仅更新该item，无需刷新整个列表
+	// 评价期间列表可能重新加载，因此不记录位置；没有待返回的评价时为null
+    private String pendingResultFlow;
     /**
      * Department choices rebuilt on each successful load; index 0 is the inserted entry with an
      * empty deptFlow, which is why host position 0 is sent as isCurrent=Y. Null until the first
      * response arrives.
      */
     public List<ExerciseEntity.DeptsBean> depts;
-    private String operIdMark;// 根据operId来判断当前item所处的状态（显示/查看评价）
+    /**
+     * Activity types that are viewed and evaluated in EvaluateActivity; every other type uses
+     * EvaluateDialogFragment.
+     */
+    private static final List<String> ACTIVITY_PAGE_TYPES = Arrays.asList(
+            "入院教育",
+            "教学病例讨论",
+            "入轮转科室教育",
+            "临床文献研读会",
+            "教学阅片",
+            "门诊教学",
+            "入专业基地教育");
     /**
      * Passed to setTargetFragment so the dialog's result reaches onActivityResult here and leads
      * to submit.
@@ -124,61 +138,14 @@
 	@Override
 	public void onItemChildClick(BaseQuickAdapter mAdapter,
 								 View view, final int position) {
-		// The Intent is built for every tap but only started for the seven activity types listed
-		// below.
 		final ExerciseEntity.DatasBean datasBean =
 				((ExerciseEvaluateAdapter) mAdapter).getData().get(position);
-		Intent intent = new Intent(getActivity(), EvaluateActivity.class);
-        String activityTypeName = datasBean.activityTypeName;
         switch (view.getId()) {
 			case R.id.tv_evaluate://评价
-				// Both operId branches send the same seven activity types to EvaluateActivity and
-				// differ only in hasSubmit (false to view, true to evaluate); other types use the
-				// dialog.
 				if ("ShowEvaluate".equals(datasBean.operId)) {//查看评价
-					if ("入院教育".equals(activityTypeName)
-							|| "教学病例讨论".equals(activityTypeName) //不提交，扔进外层评价页面
-							|| "入轮转科室教育".equals(activityTypeName)
-							|| "临床文献研读会".equals(activityTypeName)
-							|| "教学阅片".equals(activityTypeName)
-							|| "门诊教学".equals(activityTypeName)
-							|| "入专业基地教育".equals(activityTypeName)){
-                        // Remembered so onMsgEvent can update this row when the evaluation comes
-                        // back.
-                        operIdMark = datasBean.operId;
-                        currentPosition = position;
-						intent.putExtra("resultFlow",datasBean.resultFlow);
-						intent.putExtra("activityTypeName",datasBean.activityTypeName);
-						intent.putExtra("hasSubmit", false);
-						startActivity(intent);
-					} else {
-                    	// Read-only dialog: hasSubmit is false and currentPosition is left
-                    	// unchanged.
-                    	showEvaluateDetail(datasBean.resultFlow,false);
-					}
-
+					openEvaluate(datasBean, false);
 				} else if ("Evaluate".equals(datasBean.operId)) {//显示评价
-					//入院教育
-					//教学病例讨论
-					if ("入院教育".equals(activityTypeName)
-							|| "教学病例讨论".equals(activityTypeName)//评价内容提交
-							|| "入轮转科室教育".equals(activityTypeName)
-							|| "临床文献研读会".equals(activityTypeName)
-							|| "教学阅片".equals(activityTypeName)
-							|| "门诊教学".equals(activityTypeName)
-							|| "入专业基地教育".equals(activityTypeName)){
-                        operIdMark = datasBean.operId;
-                        currentPosition = position;
-						intent.putExtra("resultFlow",datasBean.resultFlow);
-						intent.putExtra("activityTypeName",datasBean.activityTypeName);
-						intent.putExtra("hasSubmit", true);
-						startActivity(intent);
-					} else {
-                        // Stored before the asynchronous detail request so submit's success
-                        // handler can mark this row.
-                        currentPosition = position;
-                        showEvaluateDetail(datasBean.resultFlow,true);
-					}
+					openEvaluate(datasBean, true);
 				} else if ("CannelRegiest".equals(datasBean.operId)) {//取消报名
 					// After withdrawing, the whole list is reloaded through onRefresh instead of
 					// editing the row.
@@ -199,6 +166,27 @@
 	}
 
 	/**
+	 * 打开评价：ACTIVITY_PAGE_TYPES中的活动进入评价页面，其余类型使用详情dialog
+	 *
+	 * @param hasSubmit true为评价，false为仅查看
+	 */
+	private void openEvaluate(ExerciseEntity.DatasBean datasBean, boolean hasSubmit) {
+		if (!ACTIVITY_PAGE_TYPES.contains(datasBean.activityTypeName)) {
+			// Nothing to remember: the dialog's result brings its resultFlow back to submit.
+			showEvaluateDetail(datasBean.resultFlow, hasSubmit);
+			return;
+		}
+		// Remembered so onMsgEvent can find this row when the evaluation comes back. Viewing
+		// stores it too, which replaces an evaluation that was opened earlier and abandoned.
+		pendingResultFlow = datasBean.resultFlow;
+		Intent intent = new Intent(getActivity(), EvaluateActivity.class);
+		intent.putExtra("resultFlow", datasBean.resultFlow);
+		intent.putExtra("activityTypeName", datasBean.activityTypeName);
+		intent.putExtra("hasSubmit", hasSubmit);
+		startActivity(intent);
+	}
+
+	/**
 	 * 显示评价详情
      */
 	private void showEvaluateDetail(final String resultFlow,final boolean hasSubmit) {
@@ -249,8 +237,8 @@
 	 * 提交评价
      */
 	private void submit(final String resultFlow, String evaluateStr) {
-		// Only the success handler is overridden here; it updates the stored row and then closes
-		// the dialog.
+		// Only the success handler is overridden here; it updates the row with this resultFlow
+		// and then closes the dialog.
 		OkGo.<BaseEntity>post(HttpConfig.BASEURL + "/saveEvalInfo")
 				.params("userFlow", SPUtil.getUserFlow())
 				.params("resultFlow", resultFlow)
@@ -259,19 +247,33 @@
 				.execute(new DialogJsonCallback<BaseEntity>(getContext()) {
 					@Override
 					public void onSuccess(Response<BaseEntity> response) {
-						// -1 means no row has been stored since the fragment was created.
-						if (currentPosition != -1) {
-							ExerciseEvaluateAdapter adapter = (ExerciseEvaluateAdapter) getAdapter();
-							ExerciseEntity.DatasBean datasBean = adapter.getData().get(currentPosition);
-							if (!"ShowEvaluate".equals(datasBean.operId)) {//说明不是由查看评价转的评价
-								datasBean.operId = "ShowEvaluate";
-								datasBean.operName = "查看评价";
-								adapter.notifyItemChanged(currentPosition);//只刷新改变item
-							}
-						}
+						markEvaluated(resultFlow);
 						dismissEvaluateDetailDialog();//提交成功后关闭窗口
 					}
 				});
+	}
+
+	/**
+	 * 将resultFlow对应的item更新为查看评价；该item已不在列表中时不做任何修改
+	 */
+	private void markEvaluated(String resultFlow) {
+		// Null when onMsgEvent is called with no evaluation pending.
+		if (resultFlow == null)
+			return;
+		ExerciseEvaluateAdapter adapter = (ExerciseEvaluateAdapter) getAdapter();
+		// Searched at this moment because the list may have been reloaded since the tap.
+		List<ExerciseEntity.DatasBean> rows = adapter.getData();
+		for (int i = 0; i < rows.size(); i++) {
+			ExerciseEntity.DatasBean datasBean = rows.get(i);
+			if (resultFlow.equals(datasBean.resultFlow)) {
+				if (!"ShowEvaluate".equals(datasBean.operId)) {//说明不是由查看评价转的评价
+					datasBean.operId = "ShowEvaluate";
+					datasBean.operName = "查看评价";
+					adapter.notifyItemChanged(i);//只刷新改变item
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -289,18 +291,13 @@
      */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMsgEvent(MsgEvent msgEvent) {
-		// Performs the same single-row update as submit's success handler; ThreadMode.MAIN
-		// delivers it on the main thread, where the adapter can be changed.
+		// Performs the same single-row update as submit's success handler, for the row remembered
+		// by openEvaluate; ThreadMode.MAIN delivers it on the main thread, where the adapter can
+		// be changed.
 		if ("EvaluateActivity".equals(msgEvent.msg)) {
-			if (currentPosition != -1) {
-				ExerciseEvaluateAdapter adapter = (ExerciseEvaluateAdapter) getAdapter();
-				ExerciseEntity.DatasBean datasBean = adapter.getData().get(currentPosition);
-				if (!"ShowEvaluate".equals(datasBean.operId)) {//说明不是由查看评价转的评价
-					datasBean.operId = "ShowEvaluate";
-					datasBean.operName = "查看评价";
-					adapter.notifyItemChanged(currentPosition);//只刷新改变item
-				}
-			}
+			markEvaluated(pendingResultFlow);
+			// Handled once; a later event must not act on this evaluation again.
+			pendingResultFlow = null;
 		}
 	}
 
